The gato montés walks awkwardly. Its front legs swing at one rate and its rear legs at a faster one, so the legs drift in and out of step, and the diagonal pairs never stay together. Each leg also moves as one stiff piece, and the tail tilts up and down whenever the cat looks up or down, while standing still or walking.

I want a proper walk. All four legs should keep one rhythm with diagonal pairs in step, and the lower legs should flex as each foot comes forward. The tail should lift and sway with movement and sway gently at rest. The rest pose should stay as it is now.

The animation method sets seven rotations today. The front legs use cos(limbSwing × 0.6662) × limbSwingAmount, and patadelanteraderecha adds π to the phase. The rear legs use cos(limbSwing × 1.0) × limbSwingAmount, signed +1 for patatraseraderecha and −1 for patatraseraIzquierda. cabeza takes netHeadYaw and headPitch converted to radians. cola takes headPitch on its first axis. ageInTicks is never read.

The main flaw is the two swing rates. The front pair completes a cycle every 2π / 0.6662 units of limbSwing and the rear pair every 2π. Their relative phase therefore changes as the cat walks, and no fixed coordination can hold. Take limbSwing 10 and limbSwingAmount 1. The front-left leg is at cos(6.662) ≈ 0.929 and the front-right at −0.929. The rear-right is at cos(10) ≈ −0.839 and the rear-left at +0.839. The front-left and rear-right legs are nearly opposite here. A little further along limbSwing they drift back into agreement and then apart again. On screen this reads as stumbling, not walking.

The second flaw is the tail. Tying cola to headPitch makes the tail tilt every time the cat looks down at the player, even when it is standing still, and it adds nothing while walking. A headPitch of 30 gives the tail the same 0.5236 radians of tilt as the head. The tail should respond to movement instead, and to time at rest. Time is an argument the method already receives but ignores.

The third gap is that each leg is rigid. The constructor splits every leg into an upper part, animated through its pivot, and a lower part: patabajadelanteraderecha, patabajadelanteraderecha2, patabajatraseraderecha and patabajatraseraderecha2. The paws hang below the lower parts. That split is the natural place for a knee, but nothing ever writes to the lower parts, so the legs swing like sticks.

I considered only changing the rear rate from 1.0 to 0.6662. That fixes the drift but leaves the knees and the tail untouched, and the four leg lines would still be written out one by one with their own phase conventions. Instead I am rebuilding the method around one shared swing value, `swing = limbSwing × WALK_RATE`. A small private helper, animateLeg, takes an upper part, its lower part, a phase and the amount. It writes cos(phase) × amount to the upper part and a knee bend to the lower part. This keeps the four legs identical in shape and differing only in phase, and that is what a gait is.

The phases follow a diagonal gait. patadelanteraIzquierda and patatraseraderecha share phase swing. patadelanteraderecha and patatraseraIzquierda share swing + π. This keeps the signs the current lines already use. The front-left had +cos and the front-right had cos(… + π). The rear-right had +cos and the rear-left had −cos, which equals cos(… + π). So each leg still leans the same way at the start of the cycle, and only the rear rate changes. In the same example, limbSwing 10 and amount 1, the front-left and rear-right now both sit at cos(6.662) ≈ 0.929, and the other pair sits at −0.929.

For the knee I need to know when a foot is travelling forward. The upper angle is cos(phase), so it decreases while sin(phase) is positive. As far as I can tell from the model's axes, a positive first-axis angle pushes a hanging foot backward, so a decreasing angle means the leg is swinging forward. The knee bend is therefore max(0, sin(phase)) × KNEE_BEND × amount. The knee flexes only on the forward swing, is zero on the stance half, and is zero whenever amount is zero. With KNEE_BEND at 0.6 and the same example, the front-left and rear-right lower parts get sin(0.3788) × 0.6 ≈ 0.222. The other pair gets 0 because their sine is negative. I bend all four lower parts the same way rather than adding a per-leg direction factor. A cat's paws tuck backward on both front and rear legs, and an extra parameter would only invite mismatches.

For the tail, the first-axis angle becomes TAIL_LIFT × limbSwingAmount, so the tail rises as the cat speeds up and returns to its constructor pose at rest. The second-axis angle combines two terms. One is an idle sway, sin(ageInTicks × TAIL_IDLE_RATE) × TAIL_IDLE_SWAY. The other is a walking lash, cos(swing) × TAIL_WALK_SWAY × limbSwingAmount, which stays in time with the legs. ageInTicks probably carries partial ticks, so the idle sway should be smooth frame to frame. With ageInTicks 0, limbSwing 10 and amount 1, the tail gets 0.4 on its first axis and about 0.232 on its second. At rest with ageInTicks 15.708, it gets 0 and about 0.15. cube_r11's fixed bend is untouched because it sits under cola and is never written.

The head keeps its yaw and pitch from the look arguments. I add a small nod of cos(swing × 2) × HEAD_BOB × limbSwingAmount to its pitch, so it bobs twice per stride while walking and not at all at rest. In the example, swing × 2 ≈ 13.324, which reduces to about 0.758, and cos of that × 0.05 ≈ 0.036 radians on top of the look pitch. The ears are children of cabeza and follow automatically.

The magic numbers become named constants next to the part fields: the shared rate, the knee bend, the tail lift, the idle sway rate and size, the walking sway size, and the head bob. Tuning the gait then means changing one line, not hunting through formulas. They are private static final, so nothing outside the model sees them.

Several comments become false and need mending. The header lists exactly which parts func_225597_a_ rewrites and says it uses the movement and look arguments. It now also touches the four lower parts and reads the age argument. The constructor comment on the leg layout says only the top part's pivot is animated. The cola comment calls its rotation the only animation it receives and must now describe both axes. The method's own doc says the legs rest straight at zero amount, which stays true for both the upper parts and the knees, and I say so explicitly. The claim about the cube_r tilts stays true because the helper only ever receives the upper and lower leg parts, never a cube_r part.

On edge cases: the limbSwingAmount the game supplies is probably capped at 1, so I do not clamp it. At amount 0 every leg, knee, tail lift and head bob term vanishes. The only thing still moving is the idle tail sway, which is intended. Nothing outside the model changes. The renderer factory, the texture and the part tree stay as they are, and so does the method signature the entity renderer relies on.

A test, or a check in a scratch harness, should pin down four things. Diagonal legs must hold equal angles for any limbSwing. Opposite pairs must be exact negatives. Every lower part must be non-negative and zero at amount 0. cola's first-axis angle must no longer depend on headPitch.

@@ -3,9 +3,11 @@
  * MobRenderer built around the nested Modelgatomontes and one fixed texture path. The model
  * constructor builds a tree of ModelRenderer parts under the single root gatomontes, giving each
  * part a pivot, sometimes a fixed tilt through setRotationAngle, and its boxes. Drawing starts
- * only from that root, while func_225597_a_ rewrites the angles of patadelanteraIzquierda,
- * patadelanteraderecha, patatraseraIzquierda, patatraseraderecha, cabeza and cola from the
- * movement and look arguments it receives; the cube_r tilts keep their constructor values.
+ * only from that root, while func_225597_a_ rewrites the angles of the four legs
+ * (patadelanteraIzquierda, patadelanteraderecha, patatraseraIzquierda, patatraseraderecha), their
+ * lower parts (patabajadelanteraderecha, patabajadelanteraderecha2, patabajatraseraderecha,
+ * patabajatraseraderecha2), cabeza and cola from the movement, age and look arguments it
+ * receives; the cube_r tilts keep their constructor values.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -105,6 +107,32 @@
 		private final ModelRenderer cube_r11;
 
 		/**
+		 * Swing rate shared by all four legs, so the front and rear pairs never drift out of step.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Largest knee bend, in radians, reached by a lower leg part while its foot swings forward.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		/**
+		 * How far, in radians, cola rises at full walking speed.
+		 */
+		private static final float TAIL_LIFT = 0.4F;
+		/**
+		 * Rate and size of the slow side-to-side tail sway driven by ageInTicks, also at rest.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.1F;
+		private static final float TAIL_IDLE_SWAY = 0.15F;
+		/**
+		 * Size of the extra tail sway that follows the legs while walking.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/**
+		 * Size of the head nod added to headPitch while walking.
+		 */
+		private static final float HEAD_BOB = 0.05F;
+
+		/**
 		 * Builds every part once, in parent-before-child order, because each func_78792_a call
 		 * needs the parent object to exist already.
 		 */
@@ -136,8 +164,9 @@
 			patas.func_78793_a(0.0F, 0.0F, 0.0F);
 			gatomontes.func_78792_a(patas);
 
-			// Each leg follows the same layout: a top part whose pivot is the hinge animated in
-			// func_225597_a_, then the smaller parts below it that move with it.
+			// Each leg follows the same layout: a top part whose pivot is the hip or shoulder hinge
+			// animated in func_225597_a_, a patabaja part whose pivot is the knee, bent there while
+			// the foot swings forward, and the smaller parts that move with them.
 			patatraseraderecha = new ModelRenderer(this);
 			patatraseraderecha.func_78793_a(-1.5F, -9.3F, 7.4F);
 			patas.func_78792_a(patatraseraderecha);
@@ -316,9 +345,9 @@
 			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.2094F);
 			cube_r10.func_78784_a(0, 0).func_228303_a_(-0.2F, -13.0F, -5.6F, 0.0F, 2.0F, 1.0F, 0.3F, false);
 
-			// The only animation cola receives is a rotation about its own pivot in
-			// func_225597_a_; cube_r11 adds a fixed downward bend of about 29 degrees (0.5061
-			// radians) on top of it.
+			// cola is animated only by rotations about its own pivot in func_225597_a_: a lift on
+			// the first axis while walking and a side-to-side sway on the second; cube_r11 adds a
+			// fixed downward bend of about 29 degrees (0.5061 radians) on top of it.
 			cola = new ModelRenderer(this);
 			cola.func_78793_a(0.0F, -10.5F, 11.1F);
 			gatomontes.func_78792_a(cola);
@@ -352,25 +381,39 @@
 
 		/**
 		 * Only overwrites angles, so the constructor must already have built every part it
-		 * touches. With limbSwingAmount at 0 each leg angle is 0 whatever limbSwing is, so the
-		 * legs rest straight.
+		 * touches. With limbSwingAmount at 0 each leg and knee angle is 0 whatever limbSwing is,
+		 * so the legs rest straight; only the slow tail sway keeps moving.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The front legs use the 0.6662 swing rate, and patadelanteraderecha adds π to the
-			// phase, so the two front legs always sit at equal and opposite angles.
-			this.patadelanteraIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// cola follows headPitch, not movement, so the tail tilts whenever the head looks up
-			// or down.
-			this.cola.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The rear legs swing about 1.5 times faster (1.0 against 0.6662), and the factors -1
-			// and +1 put them in opposite phase, just as π does for the front pair.
-			this.patatraseraIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.patatraseraderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four legs share one swing rate, so the gait cannot drift out of step. Legs on
+			// the same diagonal share a phase: patadelanteraIzquierda moves with
+			// patatraseraderecha, and patadelanteraderecha with patatraseraIzquierda, half a
+			// cycle (π) behind.
+			float swing = limbSwing * WALK_RATE;
+			animateLeg(this.patadelanteraIzquierda, this.patabajadelanteraderecha2, swing, limbSwingAmount);
+			animateLeg(this.patatraseraderecha, this.patabajatraseraderecha, swing, limbSwingAmount);
+			animateLeg(this.patadelanteraderecha, this.patabajadelanteraderecha, swing + (float) Math.PI, limbSwingAmount);
+			animateLeg(this.patatraseraIzquierda, this.patabajatraseraderecha2, swing + (float) Math.PI, limbSwingAmount);
 			// Dividing by 180/π turns degrees into radians; netHeadYaw 90 becomes about 1.5708.
+			// While walking the head also nods twice per stride.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.patadelanteraderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) + MathHelper.func_76134_b(swing * 2.0F) * HEAD_BOB * limbSwingAmount;
+			// cola no longer follows headPitch: it rises with movement and sways side to side,
+			// slowly from ageInTicks even at rest and more strongly in step with the legs while
+			// walking.
+			this.cola.field_78795_f = TAIL_LIFT * limbSwingAmount;
+			this.cola.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY + MathHelper.func_76134_b(swing) * TAIL_WALK_SWAY * limbSwingAmount;
+		}
+
+		/**
+		 * Swings one leg about its upper pivot and bends its lower part at the knee. The knee
+		 * bends only while the upper angle is falling, that is while the foot travels forward,
+		 * and stays straight on the other half of the cycle.
+		 */
+		private void animateLeg(ModelRenderer upper, ModelRenderer lower, float phase, float amount) {
+			upper.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			lower.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(phase)) * KNEE_BEND * amount;
 		}
 	}
 }
